Configuration files often hold on/off switches, but the client can only read them as strings, numbers or lists. Each caller then parses the flag on its own, usually with Boolean.valueOf, which turns a typo such as "ture" into false without any warning. The client should read a flag directly. It should accept the common spellings, fall back to a supplied value when the key is missing, and reject values it cannot recognise.

The interface offers a typed lookup for each value kind it supports. There are string, Integer, Long, BigDecimal and BigInteger forms, and each comes as a pair. One form takes a file name and key. The other adds a fallback that is returned when the key does not exist. A boolean form is missing. A feature flag has to be read with getConfString and converted by the caller. The obvious conversion, Boolean.valueOf, returns false for any text other than "true" in any letter case, so "yes", "1" and misspellings all read as off.

I want the boolean pair to follow the same shape as the other lookups: getConfBoolean(fileName, key) and getConfBoolean(fileName, key, defaultValue). ConfCenterClientImpl implements this interface. If I add plain abstract methods, that class stops compiling until someone writes them there. So I make both methods default methods built on the existing three-argument getConfString. This assumes the build targets Java 8 or later. Every implementation then gets the behaviour for free and can still override it. I pass null as the fallback to getConfString, so a missing key comes back as null, as that overload's comment promises. That null is my signal to return the caller's defaultValue. The two-argument form delegates to the three-argument one with a null fallback, so both paths share one parser.

The parser trims the value, so trailing spaces in a file do not matter. It accepts true, yes and 1 as TRUE, and false, no and 0 as FALSE. The words are matched ignoring case. I leave out looser words such as "on". That keeps the accepted set small and easy to document. An empty or blank value counts as missing and yields defaultValue. An unrecognised value throws IllegalArgumentException, and the message names the key, the file and the raw value. Returning the fallback there would hide the same kind of typo this feature exists to catch. The exception also matches how Integer-style parsing rejects bad input, which is probably how getConfInt reacts to non-numeric text. This still needs checking in the implementation.

Some examples, with a file containing "switch=Yes ". Today the caller reads "Yes " through getConfString, and Boolean.valueOf gives false. With the new method, getConfBoolean(file, "switch") gives TRUE. With "switch=ture", today's approach again gives false without complaint. The new method throws IllegalArgumentException with a message ending in ": ture". If the key is absent, getConfBoolean(file, "switch", Boolean.TRUE) returns TRUE, and the two-argument form returns null.

No other part of the interface changes. Existing callers, including the placeholder configurer that uses getConfFileAllForPlaceHolder, keep compiling and behave as before. Tests should cover these cases:
- each accepted spelling in mixed case and with surrounding whitespace
- the blank value and the missing key, with and without a fallback
- an unrecognised value raising the exception

A test should also check that an implementation without its own override picks up the default behaviour through getConfString.

@@ -162,6 +162,44 @@
 	Long getConfLong(String fileName, String key, Long defaultValue);
 
 	/**
+	 * Boolean form of the lookup. Accepts true/false, yes/no and 1/0, ignoring case and
+	 * surrounding whitespace. The three-argument overload supplies the value used when the key
+	 * is absent or blank.
+	 */
+	default Boolean getConfBoolean(String fileName, String key) {
+		return getConfBoolean(fileName, key, null);
+	}
+
+	/**
+	 * 不存在时，返回
+	 * <code>defaultValue</code>
+	 * 
+	 * @param fileName
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 * @throws IllegalArgumentException if the value is not a recognised boolean
+	 */
+	default Boolean getConfBoolean(String fileName, String key,
+			Boolean defaultValue) {
+		String value = getConfString(fileName, key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+				|| "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value for key " + key
+				+ " in " + fileName + ": " + value);
+	}
+
+	/**
 	 * 获取配置的Long的列表，无需额外指定key
 	 * 
 	 * @param fileName
